The season tab buttons can show the wrong end's background. A button made without a type starts with the left-end unselected background, and setType only stores the new type. If nothing calls setState afterwards, the button keeps the wrong background. This happens, for example, to a right-end button that stays unselected. Changing the type of a selected button has the same problem. A type change should show the matching end's background at once, in whatever state the button is in. It should also leave the text color and shadow right for that state.

ButtonSeason decides its background from two things, the end type in mType and the state passed to setState. The state is not kept anywhere. setState works out the background from mType at the moment it is called, then sets the text color and the shadow. setType only assigns mType, and its comment says the background changes only at the next setState call. The comment on mType repeats this: the no-type constructors give left-end backgrounds unless setType is called before the next setState.

That is a real trap for the main caller. SeasonView builds its buttons with new ButtonSeason(getContext()), which runs init() while mType is still LEFT. The button therefore draws button_season_left_unselected straight away. If the view then calls setType(RIGHT), nothing changes on screen. Only the first button is selected afterwards, so a right-end button that stays unselected keeps the left-end drawable for good. The same gap shows when the type of a selected button changes: it keeps button_season_left_selected until some later setState happens to arrive.

Take a button made by new ButtonSeason(ctx) and then setType(RIGHT), with no further calls. Today it still shows button_season_left_unselected, with white text and the gray shadow. After the fix it shows button_season_right_unselected, with the same white text and gray shadow. Now take a button that had setState(SELECTED) and then setType(RIGHT). Today it stays on button_season_left_selected. After the fix it moves to button_season_right_selected and keeps mTextColorSelected and its tight shadow.

To redraw on a type change, the button has to know which state it is in. I keep the last state in a new private field, mState, which starts as UNSELECTED. Because it has a field initializer, it is set before any constructor body runs init(). init() still goes through setState(UNSELECTED), so the field and the look agree from the start.

I move the switch that applies background, text color and shadow out of setState into a private applyState() that reads mState. setState then records the state and calls applyState(). setType stores the type and calls applyState() as well.

I considered having setType call setState(mState) directly. That would work, but setState is the observer entry point, and a subclass or a future hook on it would see a type change as a state notification. A private helper keeps the observer method meaning "the state changed" and nothing else. The values applied are unchanged: 0.5f/0.5f/0.5f with mShadowColorSelected for SELECTED, and 1.5f/1f/1f with mShadowColorUnselected for UNSELECTED.

setType returns early when the type is the same, so repeated calls with the same type do not reload the drawable. The constructor that takes a Type still sets mType before init(), so it needs nothing new. The init() comment about SeasonView selecting its first button stays true, since selection still comes through setState.

I also rewrite the comments on mType and setType, because both describe the old delayed behavior. One edge case is a null type. Before, it would fail with a NullPointerException in getSelectedBackground or getUnselectedBackground at the next setState. Now it fails right in setType. That is an earlier failure, not a new one. A null state passed to setState behaves as before and fails in the switch.

A test should build a ButtonSeason with only a context, call setType(RIGHT), and check that the background is the right-end unselected drawable with white text. A second case should select a button, change its type, and check that it shows the new end's selected drawable while keeping the selected text color. A third case should call setType with the current type and check that nothing changes.

@@ -34,10 +34,15 @@
     private int mTextColorUnselected = Color.WHITE;
 
     /**
-     * Left at LEFT by the constructors that take no type, so their backgrounds are the left-end
-     * ones unless setType is called before the next setState.
+     * Left at LEFT by the constructors that take no type; setType changes it later and redraws
+     * the background for the current state.
      */
     private Type mType = Type.LEFT;
+
+    /**
+     * Last state passed to setState, kept so that a type change can be redrawn in the same state.
+     */
+    private ButtonSeasonState mState = ButtonSeasonState.UNSELECTED;
 
     // ----------------------------------------------------------------------------------------
     // Constructors
@@ -73,22 +78,8 @@
 
     @Override
     public void setState(ButtonSeasonState state) {
-        // Each call resets the background, color and shadow completely, so repeating the same
-        // state is harmless.
-        switch( state ){
-            case SELECTED:
-                setBackgroundResource(getSelectedBackground());
-                setTextColor(mTextColorSelected);
-                // Selected uses a tight shadow in the text color itself, while unselected uses a
-                // wider, offset gray shadow.
-                setShadowLayer(0.5f, 0.5f, 0.5f, mShadowColorSelected);
-                break;
-            case UNSELECTED:
-                setBackgroundResource(getUnselectedBackground());
-                setTextColor(mTextColorUnselected);
-                setShadowLayer(1.5f, 1f, 1f, mShadowColorUnselected);
-                break;
-        }
+        mState = state;
+        applyState();
     }
 
     // ----------------------------------------------------------------------------------------
@@ -96,8 +87,13 @@
     // ----------------------------------------------------------------------------------------
 
     public void setType(Type type) {
-        // Only stores the type; the background changes at the next setState call, not now.
+        // Redraws right away in the current state, so a type set after construction shows the
+        // matching end's background without waiting for the next setState call.
+        if (mType == type) {
+            return;
+        }
         mType = type;
+        applyState();
     }
 
     // ----------------------------------------------------------------------------------------
@@ -119,6 +115,25 @@
 
         mTextColorUnselected = Color.WHITE;
         mShadowColorUnselected = Color.GRAY;
+    }
+
+    private void applyState() {
+        // Each call resets the background, color and shadow completely, so repeating the same
+        // state is harmless.
+        switch( mState ){
+            case SELECTED:
+                setBackgroundResource(getSelectedBackground());
+                setTextColor(mTextColorSelected);
+                // Selected uses a tight shadow in the text color itself, while unselected uses a
+                // wider, offset gray shadow.
+                setShadowLayer(0.5f, 0.5f, 0.5f, mShadowColorSelected);
+                break;
+            case UNSELECTED:
+                setBackgroundResource(getUnselectedBackground());
+                setTextColor(mTextColorUnselected);
+                setShadowLayer(1.5f, 1f, 1f, mShadowColorUnselected);
+                break;
+        }
     }
 
     private int getSelectedBackground() {
